A menu item's options form a tree: an item holds further items directly and through its selection groups, to any depth. There is no way to reach everything beneath an item. Screens have to write their own loops to collect all nested options, pick out the default ones, or find an option by id, and each loop handles only the levels it knows about.

The model should offer depth-first listing of every item beneath a given item, listing of just the default ones, and lookup by id. Because copies share their lists with their source, a loop can form in the tree, and the walk must still end.

The class is a menu sub item, and the header comment says outright that items and groups form a recursive tree. Each item has a `subItems` list of further items and a `selectionGroups` list, and each group holds more items. Yet every method in the class is a flat getter or setter. `getSubItems` returns only the direct children. `getSelectionGroups` returns the groups themselves. Nothing reaches the items nested two or more levels down.

So every caller that needs the whole tree writes its own iteration. The program already has a screen looping `for(SubItems subItems:selectionGroup.getSubItems())`, which covers exactly one level of one group. A caller that needs every default option, or the option with a given id, has to know how deep the tree goes. Any hand-written loop that recurses to cover all levels has a hidden trap, and the copy constructor sets it.

The trap is the copy constructor itself. It assigns `this.subItems = subItems.subItems`, so a copy and its source share one list object, and the header comment warns about this. Take a source S whose subItems list is [A, B], make C = new SubItems(S), and add C to S's list. The shared list is now [A, B, C], and C's own `subItems` is that same list. C is therefore inside its own children. A naive recursive walk from S visits A, B and C, then descends into C's list and meets A, B and C again, and never stops. That is a real cycle, caused only by the sharing this class does by design. Any traversal living in this class has to survive it.

I will add three public operations. `collectAllSubItems` lists every item beneath this one. `collectDefaultSubItems` lists only those with `defaultFlag` set. `findById` returns the first item beneath this one whose `id` equals the argument. All three sit on one private walk, so order, cycle handling and null handling cannot drift apart between them.

I deliberately avoid the `get` prefix for the two list operations. The class has public fields and a full set of bean getters, so it may be serialized or mapped by a library that discovers properties from `getX` and `isX` methods. A `getAllSubItems` method could then appear as a new property in outgoing data. Names starting with `collect` and `find` are not bean accessors, so whatever reads or writes this model keeps seeing the same properties. No field is added either, so the data an instance carries when serialized stays the same.

The walk order is depth first, pre-order. For a given parent it first goes through the entries of `subItems` in list order, and each entry is followed immediately by its own descendants before the next sibling. After that it goes through each selection group in list order and handles that group's entries the same way. Putting direct children before selection groups mirrors the field order and the way the header describes the structure. It also gives a stable, documented order, which `findById` relies on to define "first". The starting item is not included in its own result. Callers already have it, and including it would make `findById` return the receiver when its own id matches, which is rarely what a lookup wants.

For cycle handling I keep a set of visited items. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very object" rather than anything `equals` might later be changed to mean. The starting item goes into the set first. An item already in the set is skipped, along with everything beneath it. In the S/C example, walking from S yields [A, B, C]: C is listed once, and when its shared list is entered again, A, B and C are all already visited. Walking from C yields [A, B], because C itself is pre-marked and is skipped when it shows up in its own list.

The same rule also means an item object reachable through two paths is listed only once, at the place it is first met. That is the honest reading of "every item beneath this one" when lists are shared. I document it so nobody expects duplicates. A source and its copy are still different objects, so both can appear. Only the children they share are listed once, under whichever of the two is met first.

The lists are plain public fields, and deserialized data can leave them unset. So the walk skips a null `subItems`, a null `selectionGroups`, a null group, a group whose `getSubItems()` is null, and null entries in any list. None of these should throw from a read-only query. For group contents I go through `getSubItems()` rather than a field, because that accessor is what other code in the program already calls on `SelectionGroup`. I iterate its result with for-each, as that code does.

For the defaults-only listing, the filter applies to what is added to the result, not to where the walk goes. A non-default item is still descended into. Take an item whose `subItems` is [A] with A not default, where A holds X, which is default, and whose single group holds B, which is default. `collectDefaultSubItems` gives [X, B], and `collectAllSubItems` gives [A, X, B]. Pruning at non-default parents would silently lose X, which is almost certainly not what a caller gathering preselected options wants.

`findById` returns null for a null argument without walking. It compares with `id.equals(item.id)`, so items whose own id is null are never matched and never cause an exception. It reuses the full listing rather than a separate early-exit walk. Menu trees are small, and one code path guarantees the same order and the same cycle behaviour. The recursion is bounded by the number of distinct items, and the visited set means no item is entered twice. Stack depth is therefore the real nesting depth of the menu, which is shallow.

Beyond the new methods, several comments have to change so they stay true and point readers to the new capability. The file header gains a paragraph on walking the tree and on the loop the shared lists can create. The `id` field gains a note about how lookup matches. The `defaultFlag` comment mentions that the defaults listing selects on it. The `getSubItems` comment now says it holds only direct children. `getSelectionGroups` gets a comment describing where group entries come in the walk order. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Existing getters, setters, the copy constructor and every field keep their current behaviour, so the existing uses compile and behave as before.

A test should pin down several things. First, the exact order [A, X, B] for the mixed example. Second, the [X, B] result for defaults, showing that a non-default parent does not hide a default child. Third, termination and the results [A, B, C] from S and [A, B] from C in the shared-list loop. Fourth, that a tree with null lists, null groups and null entries yields an empty or partial list instead of throwing. Fifth, that `findById(null)` and a search for a missing id both return null, that the starting item's own id is not matched, and that the returned list is a fresh one whose modification leaves the item's fields untouched.

@@ -6,11 +6,21 @@
  * share availability, modifierGroups, subItems and selectionGroups: adding to one of these lists
  * shows up in both, while changing price or name on one does not. SelectionGroup's copy
  * constructor calls this constructor for each of its entries.
+ *
+ * The tree can be walked from any item: collectAllSubItems lists every item beneath it, through
+ * both nested subItems and selection groups, collectDefaultSubItems lists the default ones among
+ * them and findById looks one up by id. Because lists are shared, the tree is not always a tree:
+ * a copy added to its source's subItems list ends up inside its own subItems list. The walk
+ * visits each item object at most once, so such a loop ends instead of recursing forever.
  */
 package com.jalvivio.client.android.app.ixletra.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubItems implements Serializable {
     public List<String> availability;
@@ -19,8 +29,12 @@
     public String description, frontEndDescription;
     /**
      * Reached through isDefault and setDefault, whose names differ from the field name.
+     * collectDefaultSubItems keeps only the items beneath an item that have this flag set.
      */
     public boolean defaultFlag;
+    /**
+     * findById matches on id with equals, so an item whose id is null is never found.
+     */
     public String id, name;
     public List<String> modifierGroups;
     /**
@@ -74,6 +88,82 @@
         currentProgressBarValue = subItems.currentProgressBarValue;
     }
 
+    /**
+     * Lists every item beneath this one, depth first: each entry of subItems is followed by its
+     * own descendants before the next entry, and after the subItems come the entries of each
+     * selection group in turn, handled the same way. This item itself is not included. Null lists,
+     * null groups and null entries are skipped. Each item object appears at most once, so an item
+     * reachable through two shared lists is listed where it is first met, and a loop made by adding
+     * a copy to a shared list ends there. The returned list is new and may be changed freely.
+     */
+    public List<SubItems> collectAllSubItems() {
+        return collect(false);
+    }
+
+    /**
+     * Lists, in the order of collectAllSubItems, only the items beneath this one whose defaultFlag
+     * is set. Items that are not default are still searched, so a default item below a non-default
+     * one is found.
+     */
+    public List<SubItems> collectDefaultSubItems() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the first item beneath this one, in the order of collectAllSubItems, whose id equals
+     * the given id. This item itself is not checked. Returns null when id is null or nothing
+     * matches.
+     */
+    public SubItems findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SubItems item : collectAllSubItems()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<SubItems> collect(boolean defaultsOnly) {
+        List<SubItems> result = new ArrayList<SubItems>();
+        Set<SubItems> visited = Collections.newSetFromMap(new IdentityHashMap<SubItems, Boolean>());
+        visited.add(this);
+        collectChildren(this, visited, result, defaultsOnly);
+        return result;
+    }
+
+    private static void collectChildren(SubItems parent, Set<SubItems> visited,
+            List<SubItems> result, boolean defaultsOnly) {
+        if (parent.subItems != null) {
+            for (SubItems child : parent.subItems) {
+                collectItem(child, visited, result, defaultsOnly);
+            }
+        }
+        if (parent.selectionGroups != null) {
+            for (SelectionGroup group : parent.selectionGroups) {
+                if (group == null || group.getSubItems() == null) {
+                    continue;
+                }
+                for (SubItems child : group.getSubItems()) {
+                    collectItem(child, visited, result, defaultsOnly);
+                }
+            }
+        }
+    }
+
+    private static void collectItem(SubItems item, Set<SubItems> visited,
+            List<SubItems> result, boolean defaultsOnly) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        if (!defaultsOnly || item.defaultFlag) {
+            result.add(item);
+        }
+        collectChildren(item, visited, result, defaultsOnly);
+    }
+
     public List<String> getAvailability() {
         return availability;
     }
@@ -126,6 +216,10 @@
         return quantity;
     }
 
+    /**
+     * Returns the stored list object. collectAllSubItems walks the entries of each group here,
+     * in list order, after this item's own subItems.
+     */
     public List<SelectionGroup> getSelectionGroups() {
         return selectionGroups;
     }
@@ -144,7 +238,8 @@
 
     /**
      * Returns the stored list object, so changes made through it affect this item and any copy
-     * built from it by the copy constructor.
+     * built from it by the copy constructor. It holds only the direct children; collectAllSubItems
+     * also reaches the items nested below them and those inside selection groups.
      */
     public List<SubItems> getSubItems() {
         return subItems;
